LabelListAdapter trusts its callers to pass the right row to selectItem and clearSelection, and says nothing when they do not. A wrong position leaves a stale highlight on screen, or leaves the newly chosen label looking unselected, and logcat holds no trace of why. Please make selection changes traceable. Each one should be logged with its ids and position. A position that does not hold the expected category should produce a warning with enough detail to find the right row. A previous selection that is no longer in the list should be noted too. Selection behaviour must not change.

The adapter keeps the selection as an id in selectedId, with -1 meaning that nothing is selected, but it redraws rows by position. The two are tied together only by what the caller passes. clearSelection resets selectedId and calls notifyItemChanged on the position it was given, and its own comment admits that callers must pass the row of the current selection, or the old highlight stays on screen. selectItem finds the old row by id, but it also refreshes whatever position it receives for the new one. Neither method checks or reports a disagreement.

That makes a highlight bug hard to trace. Suppose data holds the ids 3, 7 and 9, id 7 is selected, and a caller runs clearSelection(2). Today selectedId becomes -1 and row 2 is refreshed, although id 7 sits on row 1. Row 1 keeps its highlight until it is bound again, while getSelectedId returns -1. The state is right and the screen is wrong, and nothing in the log connects the two.

With the check in place, the same call does the same state change and the same refresh, but it first logs the warning "clearSelection: position=2 holds id=9, expected id=7 at row 1, size=3". A debug line "clearSelection: id=7 -> -1, position=2" follows. The warning names the row that was passed, what it holds, and where the expected id really is, so the reader can tell an offset mistake from a list that has changed underneath the caller.

selectItem has two silent cases. If the previous id is no longer in data, indexOfFirst gives -1 and no old row is refreshed. That is probably harmless, because it is what happens when the list has been replaced, so I log it at info level and not as a warning. The other case is a selectedPosition that does not hold the new id, which does leave the wrong row refreshed, so it gets the same warning as clearSelection. Take data with the ids 3 and 9, a stored id of 7, and selectItem(5, 9). At present selectedId becomes 9 and position 5 is notified, without a word. With the logging, the info line reports that id 7 is not in data of size 2. The warning then says that position 5 holds id=null and that id 9 is at row 1, and the debug line records 7 -> 9.

The obvious alternative is to stop trusting the position: clearSelection could look up the row by id, as selectItem already does for the old row. I leave that alone, because it would change which rows are refreshed, and what is wanted here is visibility without a change in behaviour. It would also hide a caller that computes positions wrongly, when the warning would point straight at it. Throwing on a mismatch is worse still, since a cosmetic glitch would become a crash. OnlineRadioClassifyActivity calls getSelectedId, selectItem and clearSelection, and all three signatures stay as they are.

The row check is the same for both methods, so it belongs in one private helper that takes the method name for the message. It reads the row with data.getOrNull, so a negative position or one past the end yields null and is reported as id=null, while the size in the message shows that the position was out of range. The search for the real row runs only after a mismatch, so a correct call pays for one list access and one debug message. When the expected id is absent altogether, the message says row -1, which follows the indexOfFirst convention that selectItem already relies on.

Order matters in both methods. clearSelection has to run the check before selectedId is overwritten, because the expected id is the one being cleared. If nothing is selected there is no expected row, so the check is skipped and only the debug line appears, reading -1 -> -1. In selectItem the stored id is set to -1 partway through when the old row is found, so I save it in previousId at the start. Otherwise the debug line would report -1 as the old id in the most common case.

I keep the logging to these two methods and add none to convert. Binding probably happens on every scroll, and a line per bind would bury the few lines that matter. Selection changes come from explicit calls, so plain android.util.Log calls under one tag are cheap enough. The header comment should mention the diagnostics, and the comments in both methods should say which cases are now logged.

A test should pin down that a matching position gives no warning, that clearSelection(2) in the first example gives exactly one warning naming row 1, and that an out-of-range position does not throw from the check. It should also assert that getSelectedId and the notified positions are the same as before in each case. Such a test needs an Android runtime or a shadowed Log, because the stubbed android.util.Log in plain JVM tests throws by default.

@@ -3,9 +3,13 @@
  * the stored id, not by position. selectItem finds the old row by searching data for the stored id
  * and refreshes it. It then stores the new id and refreshes the given position. convert compares
  * each item's id with the stored one to pick the colours.
+ *
+ * Every selection change is logged. A position that does not hold the expected id is logged as a
+ * warning, because the wrong row is then refreshed and the screen no longer matches the stored id.
  */
 package com.daldalia.xradio.onlineradio.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daldalia.xradio.R
@@ -16,6 +20,10 @@
         layoutResId = R.layout.view_label_list_item,
         data = null
     ) {
+
+    companion object {
+        private const val TAG = "LabelListAdapter"
+    }
 
     // 记录当前选中的 ID，默认 -1 表示没有选中
     private var selectedId: Long = -1
@@ -50,6 +58,24 @@
     }
 
     /**
+     * Logs a warning if the row at [position] does not hold [expectedId]. It only reports: the
+     * caller still refreshes the position it was given. A position outside data is reported as
+     * id=null, and an expected id that is not in data as row -1.
+     */
+    private fun warnIfRowMismatch(caller: String, position: Int, expectedId: Long) {
+        val rowId = data.getOrNull(position)?.id
+        if (rowId == expectedId) {
+            return
+        }
+        val expectedRow = data.indexOfFirst { it.id == expectedId }
+        Log.w(
+            TAG,
+            "$caller: position=$position holds id=$rowId, " +
+                "expected id=$expectedId at row $expectedRow, size=${data.size}"
+        )
+    }
+
+    /**
      * 获取当前选中的Id
      */
     fun getSelectedId(): Long {
@@ -62,6 +88,11 @@
     fun clearSelection(selectedPosition: Int) {
         // Only the given position is refreshed, so callers must pass the row of the current
         // selection. Otherwise the old highlight stays on screen until that row is bound again.
+        // Such a call is logged as a warning, before the stored id is lost.
+        if (selectedId != -1L) {
+            warnIfRowMismatch("clearSelection", selectedPosition, selectedId)
+        }
+        Log.d(TAG, "clearSelection: id=$selectedId -> -1, position=$selectedPosition")
         selectedId = -1
         notifyItemChanged(selectedPosition)
     }
@@ -72,14 +103,24 @@
     fun selectItem(selectedPosition: Int, selectedId: Long) {
         // Example: id 7 is selected on row 2 and selectItem(5, 9) is called. Row 2 is found by id
         // 7 and refreshed, and it draws unselected because the stored id becomes 9. Row 5 is then
-        // refreshed and draws highlighted. If id 7 is no longer in data, no old row is refreshed.
+        // refreshed and draws highlighted. If id 7 is no longer in data, no old row is refreshed,
+        // and that is logged.
+        val previousId = this.selectedId
         if (this.selectedId != -1L) {
             val index = data.indexOfFirst { it.id == this.selectedId }
             if (index != -1) {
                 this.selectedId = -1
                 notifyItemChanged(index)
+            } else {
+                Log.i(
+                    TAG,
+                    "selectItem: old id=$previousId not in data, size=${data.size}, " +
+                        "no old row refreshed"
+                )
             }
         }
+        warnIfRowMismatch("selectItem", selectedPosition, selectedId)
+        Log.d(TAG, "selectItem: id=$previousId -> $selectedId, position=$selectedPosition")
         this.selectedId = selectedId
         notifyItemChanged(selectedPosition) // 只刷新新选中的项
     }
